The image contrast screen copes badly with launch extras it cannot use. A missing or unrecognised cid leaves no tab highlighted, yet is still sent to the server. A missing or empty ifid still triggers a comparison request. A picture that cannot be read silently blanks the background, and a readable one whose path contains # or % shows no correct preview.

Wanted: open on the "all" category when cid is unusable, show the empty view without a request when there is no ifid, tell the user briefly when the picture cannot be read and leave the page as laid out, and preview any readable picture. Valid launches should behave as now.

The screen takes three extras, ifid, cid and picth, and initView uses each of them without deciding whether it is usable. The results differ per extra, but the weakness is one: a bad launch value leaves the page in a state that contradicts itself or says nothing to the user. I want every extra settled once, at the start, so that the rest of the screen can rely on it.

The category is the clearest case. Today cid is read straight from the intent, and highlighting happens only inside the null check. With no cid, even initCidTextColor is skipped, so the tabs keep whatever the layout gives them. With a value such as "boots", the tabs are reset, the switch matches none of "all", "xd", "sk" and "other", and every tab stays plain. In both cases getContrastData then runs with the bad value in the field, so the grid is filled for a category that no tab represents.

I make "all" the fallback. It is already one of the four values the tabs know, so the server presumably understands it, and it is the least surprising answer when the caller has not named a usable category. The alternative is to highlight the "all" tab and keep sending the raw value, but then the tab and the request disagree, which is the very problem. Normalising the value before it reaches the field keeps the two together.

That check goes in knownCid, which returns its argument for the four known values and "all" for everything else, null included. For the example "boots", the present code stores "boots", highlights nothing and requests "boots"; the new code stores "all", highlights check_all and requests "all". For "sk" the helper returns "sk", so the red background and white text land on check_sk and the request carries "sk", exactly as now.

The highlighting switch exists twice, once in initView and once in clickCid. Once cid is always a known value, initView needs no null check and no variant of its own, so I let the body in clickCid become showCid and call it from both places. It switches on the field rather than a parameter, which is safe because initView assigns a normalised value before calling it and clickCid assigns the tapped category first. The tab taps probably only ever pass the four known strings, so I do not normalise there.

The order inside clickCid stays as it is: store the category, restyle the tabs, then fetch. The fetch has to move out of the end of the switch body, because showCid also runs from initView, where a getContrastData call already follows the picture setup. Leaving it in would send two requests every time the screen opens.

The second extra is ifid. It goes into the ImgContrast call as it stands, null or empty included. A comparison without that value has nothing to refer to, so the best outcome is a server error in a toast over a grid area that never got an answer. The screen already has a way to say there is nothing to show, mrc_empty, and I use that.

I put the ifid check at the top of getContrastData rather than in initView. A tab tap calls the same method, so a check at launch alone would let the first tap send the request we have just avoided. With the check in the method, a launch without ifid shows the empty view, and each later tap restyles the tabs and shows the empty view again, without reaching ApiHelper.

Showing the empty view means making mrc_empty visible and the grid gone, which is what the response handler does for a null or empty list. I move that pair into showContrastEmpty, taking a boolean, and use it in both places. For a non-empty list it hides mrc_empty and shows the grid, as the present else branch does. The clearing of goodsLists and the new adapter that follow are untouched.

The picture is the third extra. Today decodeFile can return null, and the code still wraps that in a BitmapDrawable and sets it as the background, so whatever the layout had there is replaced by something that draws nothing. The preview is then pointed at "file://" plus the path, which for a missing extra is literally "file://null". Nothing tells the user why the picture is absent.

In the new code a null bitmap ends the picture setup early with a short toast, and neither view is touched. I considered closing the screen instead, but the picture is only shown here, while the request in getContrastData is built from ifid and cid. A launch with a good ifid and a deleted file can still list goods, so finishing would throw away a useful result. The toast goes through ToastUitl.showShort, which the error handler already uses, and its text is in Chinese, in keeping with a screen that prices goods in ￥; I am inferring the language, so the wording is worth a glance.

There is a quieter picture problem where the file is fine. For "/sdcard/a#1.jpg", decodeFile opens the real file and the background appears, but Uri.parse on "file:///sdcard/a#1.jpg" treats everything after the # as a fragment, leaving the path "/sdcard/a", so the preview looks for the wrong file. A % sequence is similarly taken as an escape. Uri.fromFile on a File escapes these characters, giving "file:///sdcard/a%231.jpg", whose path decodes back to the real name. For an ordinary path like "/sdcard/a.jpg" both ways give "file:///sdcard/a.jpg".

On the caller side, CameraActivity starts this screen with a bundle, and nothing about that contract changes: the extra names, including picth, stay the same. What I would still check is whether it can ever pass a category outside the four on purpose, because such a value now becomes "all" in the request. Since no tab stands for it, I think that is the right reading, but it is the one behaviour a caller could notice.

A test should pin the launch combinations. No cid and an unknown cid both highlight check_all and request "all", while each of the four known values passes through unchanged. A null or empty ifid shows mrc_empty, hides the grid and makes no request, both at launch and after a tab tap. An unreadable path produces the toast, leaves the background alone and still fetches when ifid is present. A readable file with # in its name yields a preview address whose path equals the file's own path, and opening the screen sends exactly one request.

@@ -4,7 +4,9 @@
  * and the file path supplies both the page background and the preview image. Choosing a tab stores
  * cid, restyles the four tabs and fetches again. Each response either shows the empty view or
  * rebuilds the grid adapter over the new list, and tapping a grid item opens the goods detail
- * screen with that item's goods id.
+ * screen with that item's goods id. Unusable extras are settled on opening: a missing or unknown
+ * cid counts as all, a missing ifid shows the empty view without a request, and a picture that
+ * cannot be read is reported in a short toast.
  */
 package cn.peldario.com.shoemnetmvp.ui.main.activity;
 
@@ -36,6 +38,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.File;
 import java.util.List;
 
 public class ImgContrastActivity  extends BaseActivity{
@@ -72,43 +75,14 @@
 
     @Override
     public void initView() {
-        // Missing extras come back as null; a null cid skips tab highlighting and is still passed
-        // to the request.
+        // Missing extras come back as null; getContrastData handles a missing ifid.
         ifid=getIntent().getStringExtra("ifid");
-        cid=getIntent().getStringExtra("cid");
-        if(cid!=null){
-            // All tabs are reset first so that at most one ends up highlighted; a cid matching
-            // none of the four cases leaves every tab plain.
-            initCidTextColor();
-            Drawable mbackground = mContext.getResources().getDrawable(R.drawable.mrc_shape_red_color_bg);
-            switch (cid){
-                case "all":
-                    check_all.setBackground(mbackground);
-                    check_all.setTextColor(Color.WHITE);
-                    break;
-                case "xd":
-                    check_xd.setBackground(mbackground);
-                    check_xd.setTextColor(Color.WHITE);
-                    break;
-                case "sk":
-                    check_sk.setBackground(mbackground);
-                    check_sk.setTextColor(Color.WHITE);
-                    break;
-                case "other":
-                    check_other.setBackground(mbackground);
-                    check_other.setTextColor(Color.WHITE);
-                    break;
-            }
-        }
+        // The cid is settled before it is used, so the highlighted tab and the request always
+        // stand for the same category.
+        cid=knownCid(getIntent().getStringExtra("cid"));
+        showCid();
         picturePath=getIntent().getStringExtra("picth");
-        // decodeFile returns null when the path cannot be decoded, and the drawable then draws
-        // nothing, so the background stays empty instead of failing.
-        Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-        BitmapDrawable bd = new BitmapDrawable(bitmap);
-        LinearLayout background=findViewById(R.id.contrast_bg);
-        background.setBackground(bd);
-        Uri uri = Uri.parse("file://"+picturePath);
-        contrast_img.setImageURI(uri);
+        showContrastPicture();
         getContrastData();
         contrast_goods_list.setOnItemClickListener((parent, view, position, id) -> {
             Bundle data=new Bundle();
@@ -129,6 +103,14 @@
      */
     private void clickCid(String cid){
         this.cid=cid;
+        showCid();
+        getContrastData();
+    }
+    /**
+     * Highlights the tab of the current cid. All tabs are reset first so that only this one ends
+     * up highlighted.
+     */
+    private void showCid(){
         initCidTextColor();
         Drawable mbackground = mContext.getResources().getDrawable(R.drawable.mrc_shape_red_color_bg);
         switch (cid){
@@ -149,7 +131,48 @@
                 check_other.setTextColor(Color.WHITE);
                 break;
         }
-        getContrastData();
+    }
+    /**
+     * Returns the given category when one of the four tabs stands for it. Anything else, a missing
+     * category included, becomes "all".
+     */
+    private String knownCid(String cid){
+        if(cid==null)
+            return "all";
+        switch (cid){
+            case "all":
+            case "xd":
+            case "sk":
+            case "other":
+                return cid;
+            default:
+                return "all";
+        }
+    }
+    /**
+     * Puts the picture behind the page and into the preview. A picture that cannot be read goes
+     * into neither, and a short toast tells the user.
+     */
+    private void showContrastPicture(){
+        // decodeFile returns null when the path leads to no file or to one that is no picture.
+        Bitmap bitmap = picturePath==null ? null : BitmapFactory.decodeFile(picturePath);
+        if(bitmap==null){
+            ToastUitl.showShort("图片读取失败");
+            return;
+        }
+        BitmapDrawable bd = new BitmapDrawable(bitmap);
+        LinearLayout background=findViewById(R.id.contrast_bg);
+        background.setBackground(bd);
+        // fromFile escapes characters such as # and %, which would otherwise be read as part of
+        // the uri syntax and point the preview at another file.
+        contrast_img.setImageURI(Uri.fromFile(new File(picturePath)));
+    }
+    /**
+     * Shows either the empty view or the goods grid, never both.
+     */
+    private void showContrastEmpty(boolean empty){
+        mrc_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contrast_goods_list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     /**
      * Resets all four tabs to the white background and dark gray text before one of them is
@@ -173,23 +196,23 @@
     private List<ImgContrastBean> goodsLists;
     private CommonAdapter<ImgContrastBean> adapter;
     /**
-     * Each call sends the current ifid and cid. A response replaces the list and the adapter
-     * entirely, and an error only shows the server message in a short toast.
+     * Each call sends the current ifid and cid, unless there is no ifid to compare by. A response
+     * replaces the list and the adapter entirely, and an error only shows the server message in a
+     * short toast.
      */
     private void getContrastData() {
+        // Checked here and not in initView, because choosing a tab fetches again.
+        if(ifid==null||ifid.isEmpty()){
+            showContrastEmpty(true);
+            return;
+        }
         ApiHelper.getDefault(1).ImgContrast(ifid,cid)
                 .compose(RxHelper.flatResponse())
                 .subscribe(new RxObserver<List<ImgContrastBean>>(mContext, true) {
                     @Override
                     protected void _onNext(List<ImgContrastBean> list) {
                         // A null or empty list shows the empty view and hides the grid.
-                        if(list==null||list.size()==0){
-                            mrc_empty.setVisibility(View.VISIBLE);
-                            contrast_goods_list.setVisibility(View.GONE);
-                        }else {
-                            mrc_empty.setVisibility(View.GONE);
-                            contrast_goods_list.setVisibility(View.VISIBLE);
-                        }
+                        showContrastEmpty(list==null||list.size()==0);
                                 // Clearing empties the previous list object before the field is
                                 // pointed at the new one.
                                 if (goodsLists != null)
